The Bourse screen stays open however far the player walks from the block it was opened on, or even after they change dimension. The tick hook does nothing beyond calling the parent, and nothing on the screen compares the stored block position with the player. This lets a player keep using the interface from anywhere, which is odd for a block-bound exchange.

I would like an option that closes the screen automatically once the player is farther than a chosen distance from that block, or is no longer in the level the screen was opened in. It should be off by default so screens opened in other ways keep their current behaviour.

Today the screen keeps the world, the block position x, y, z and the player that it copies from the menu in its constructor. The rendering, label and key-handling paths never read them. The per-tick override m_181908_ only calls super.m_181908_(). So while the screen is open, nothing on the client ever checks whether the player is still anywhere near the block. The only ways out are the escape key, which calls m_6915_ on the local player and returns true, and whatever the parent class closes on. The menu probably does not limit distance either, since the screen exists per block position and nothing here reacts to the player walking off. That is the gap: the position data is already at hand, but nothing uses it.

What I want is a reach limit, measured in blocks, that the mod can set. Once the player is farther than that from the centre of the block at x, y, z, or is in a different level from the one the screen was opened in, the screen closes itself. The closing has to go through the same path the escape key uses, this.f_96541_.f_91074_.m_6915_(). That closes the container properly on both sides instead of just dropping the screen locally. It also means m_7379_ still runs as before and still puts back the false that undoes the true set in m_7856_.

I am making this an option rather than a fixed rule. This screen is a generic menu screen, and the stored x, y, z only mean "the block" when it was opened from a block. If some procedure opens it elsewhere, x, y, z may just be wherever the player stood, and a forced limit would shut the screen as soon as they took a few steps. So the limit is a private static double with public static setMaxReach and getMaxReach. A value of zero or less turns the check off, and the default is zero, so nothing changes unless the mod asks for it. A static field fits because the screen instance is built by the constructor reference BlancastelModScreens registers, BourseGUIScreen::new. There is no per-instance place to pass a setting in, and the three-argument constructor has to stay exactly as it is for that registration to compile.

The check itself lives in a small private helper at the end of the class, isOutOfReach. If maxReach is zero or less it returns false at once. If the player's level field f_19853_ is not the same object as the world captured in the constructor, it returns true. Otherwise it measures from the block centre, x + 0.5, y + 0.5, z + 0.5, to the player's position given by m_20185_, m_20186_ and m_20189_. It compares the squared distance with maxReach squared, which avoids a square root every tick. The comparison is a strict greater-than, so a player exactly at the limit stays in. I measure from the centre rather than the corner so the reach is the same in every direction around the block.

m_181908_ keeps calling super first and then, only if the helper says so, closes through m_6915_. That call should clear the current screen right away, so the check should not fire a second time on the next tick. If it somehow did, calling close on an already closed container is harmless anyway.

A worked case: with setMaxReach(8), a block at 10, 64, 10 and the player standing at 10.5, 64.5, 18.6. The offsets are 0, 0 and 8.1, so the squared distance is 65.61. That is greater than 64, so the screen closes on the next tick. Today it stays open. With the player at 10.5, 64, 17.5 instead, the offsets are 0, -0.5 and 7, giving 49.25. That is under 64, so the screen stays open under both the old and new lines. With the default of zero, both positions leave the screen open, exactly as now.

Nothing else in the file has to change for this. Rendering, the label drawn at 7, 11, and the key handling for key 256 all stay as they are. The header comment describes what most of the overrides do, so it needs a sentence about m_181908_ now doing real work. The new field also needs its own doc comment stating the default and the meaning of non-positive values. I am not touching guistate; it is shared with the menu and has nothing to do with distance.

Among the edge cases, a negative reach behaves like zero because of the less-than-or-equal test, so nobody gets a screen that closes instantly by mistake. A very large reach simply never triggers, apart from the level check. The level check compares object identity, which is right here: after a dimension change the client holds a different level object, while within one level the object stays the same. Setting the value while a screen is open takes effect on its next tick, and that seems the natural behaviour.

A test should pin down a few things. With the default setting, the screen never closes by itself. With a positive reach, a player just outside the limit triggers a close and a player exactly at it does not. A change of level closes the screen whatever the distance. And the close goes through the local player's m_6915_, so that m_7379_ still runs.

@@ -4,7 +4,9 @@
  * size. m_6305_ calls m_7333_, then the superclass pass, then m_7025_, so the superclass drawing
  * sits between those two calls. m_7286_ draws a single texture, and m_7027_ writes one translated
  * label. m_7856_ passes true to m_90926_ and m_7379_ passes false, so those two calls bracket the
- * screen's lifetime.
+ * screen's lifetime. m_181908_ runs once per tick and, when a reach limit has been set through
+ * setMaxReach, closes the container once the player leaves that range of x, y, z or the level the
+ * screen was opened in; with the default of zero it only calls the superclass.
  */
 package net.mcreator.blancastel.client.gui;
 
@@ -28,6 +30,12 @@
 	 * shares it rather than holding its own copy.
 	 */
 	private final static HashMap<String, Object> guistate = BourseGUIMenu.guistate;
+	/**
+	 * Largest distance, in blocks, between the player and the centre of the block at x, y, z at
+	 * which this screen stays open. Zero or less turns the check off, which is the default, so the
+	 * screen only closes when the player asks for it.
+	 */
+	private static double maxReach = 0;
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
@@ -46,6 +54,18 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("blancastel:textures/screens/bourse_gui.png");
+
+	/**
+	 * Sets how far, in blocks, the player may move from the block this screen was opened on before
+	 * it closes by itself. A value of zero or less turns the check off again.
+	 */
+	public static void setMaxReach(double reach) {
+		maxReach = reach;
+	}
+
+	public static double getMaxReach() {
+		return maxReach;
+	}
 
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
@@ -79,6 +99,11 @@
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
+		// Closes the container the same way the escape key does once the player has moved out of
+		// reach, so the server side is told and m_7379_ still runs.
+		if (this.isOutOfReach()) {
+			this.f_96541_.f_91074_.m_6915_();
+		}
 	}
 
 	@Override
@@ -101,4 +126,15 @@
 		super.m_7856_();
 		this.f_96541_.f_91068_.m_90926_(true);
 	}
+
+	private boolean isOutOfReach() {
+		if (maxReach <= 0)
+			return false;
+		if (this.entity.f_19853_ != this.world)
+			return true;
+		double dx = this.entity.m_20185_() - (this.x + 0.5D);
+		double dy = this.entity.m_20186_() - (this.y + 0.5D);
+		double dz = this.entity.m_20189_() - (this.z + 0.5D);
+		return dx * dx + dy * dy + dz * dz > maxReach * maxReach;
+	}
 }
